PackedArray can wrap a caller's int[] or String[], but not a long[]. Building a LONG array from existing values means assigning the encoded size and capacity fields by hand. Add fixed and growable ways to wrap a long[], matching the existing int factories.

The of... factories cover INT (fixed and growable) and OBJECT (fixed only). LONG arrays can only be made through the four-argument constructor, which allocates fresh storage, or through the two-argument constructor. With the second, the caller must set `longs`, `size` and `capacity` themselves, including the 1747802545 and 1268015099 multipliers. Some code elsewhere already does this by hand for ints, which shows how easy the encoding is to get wrong outside the class. LONG is the only kind with no way to wrap existing values, which is a plain gap.

I'll add `ofLongsFixed` and `ofLongsGrowable` next to their int counterparts. They wrap the array without copying it and set size and capacity to its length through the same multipliers. A single method with a boolean parameter would also work, but it would break the pattern of one named factory per kind and growability. Keeping that pattern means the `growable` field's note, which says the ...Fixed factories create non-growable arrays, stays true without change.

There is one difference for the growable variant. The int factories leave `fill` null. resizeFill then casts that null to Integer and unboxes it as soon as the size grows, so the grow fails inside the error wrapper. For the new growable long factory I'll set `fill` to 0L. A later resizeTo or setSize then works and leaves the new slots at zero, since resizeFill skips the write for a zero fill. The fixed variant can leave fill null. ensureSize already throws for a non-growable array before resizeFill runs in setSize and resizeTo, so fill is never read there. I'm leaving the int factories alone, so their behaviour does not change.

Take `ofLongsGrowable(new long[]{4L, 5L})`. It gives size 2, capacity 2 and the caller's array itself. After `resizeTo(4)`, ensureSize grows capacity to max(4, min(1 + 2, 5000)) = 4 through Arrays.copyOf, which ends the sharing, and the size becomes 4 with longs {4, 5, 0, 0}. With `ofLongsFixed` of the same array, the same call throws through ensureSize. Tests should check size, capacity and that the array is shared. They should also check the growth result and that writeTo emits size 2, tag 1 and the two longs.

@@ -367,6 +367,19 @@
    }
 
    /**
+    * Wraps the given array as a non-growable LONG array whose size and capacity both equal its
+    * length. The array is assigned directly, so writes through the result change the caller's
+    * array, and fill stays null.
+    */
+   public static PackedArray ofLongsFixed(long[] values) {
+      PackedArray outer = new PackedArray(ArrayKind.LONG, false);
+      outer.longs = values;
+      outer.size = 1747802545 * values.length;
+      outer.capacity = 1268015099 * values.length;
+      return outer;
+   }
+
+   /**
     * Like ofIntsFixed but growable. The first capacity change reallocates through Arrays.copyOf,
     * and after that the caller's array is no longer shared.
     */
@@ -386,6 +399,19 @@
       outer.ints = values;
       outer.size = 1747802545 * values.length;
       outer.capacity = values.length * 1268015099;
+      return outer;
+   }
+
+   /**
+    * Like ofLongsFixed but growable. Fill is 0L, so growing the size leaves new slots at zero.
+    * The first capacity change reallocates, and after that the caller's array is no longer shared.
+    */
+   public static PackedArray ofLongsGrowable(long[] values) {
+      PackedArray outer = new PackedArray(ArrayKind.LONG, true);
+      outer.longs = values;
+      outer.size = 1747802545 * values.length;
+      outer.capacity = values.length * 1268015099;
+      outer.fill = 0L;
       return outer;
    }
 
